The coin screen tests exercise a failed backend answer in one place only, the first load of the coin history. Nothing checks what happens when the backend refuses an admire, a withdrawal or a recharge, although these are the requests that move a user's balance. We want each of the three covered: after a refusal the screen stays open, still holds the typed amount, and a further submit sends a new request with the new amount. The history test should also show that the failed load brought no rows, and keep all its present checks.

The header comment says it plainly: one test swaps in a BackendStub subclass that fails the first record request and returns 20 rows on the next. That is the only refusal described for these screens. The admire, the withdrawal and the recharge are the requests where a refusal matters most to a user, because an amount has been typed and a balance is at stake, and nothing here says what the screen does then.

The cause is mostly the shape of the existing failure code. It lives in an anonymous class inside the history test, with its own counter declared as a local just above it and the path coin/getCatCurrencyRecord written into the condition. Any other path falls through to super.read. So a second test that wants a refusal has to copy the whole override, the counter and the waiting lines, and that makes the next case awkward to add.

I want the refusal to be a small named stub that takes the path to fail. FailsFirst keeps the counter and the path, hands every other path to super.read unchanged, answers the first matching request with the same status 1 and null data as today, and gives every later one to an overridable method called recovered. By default that method returns what the regular stub data holds for the path, so the three submit tests need no invented success answer and I don't have to guess at field names.

The history test still needs its own full page of 20 rows, so it overrides recovered and leaves the loop that builds the rows alone. The alternative is to hand FailsFirst a ready string for the second answer. That works for history, but the submit tests would then each have to read or write a success body themselves. An overridable method with a sensible default is shorter for all four uses.

For the submits, one shared flow is enough. It submits an amount that will be refused, waits for that request, checks that the activity is not finishing and that iv_edit still holds the text, then submits a different amount and waits for the second request. Three separate copies of this would differ only in the path, the amounts and whether a confirm dialog stands between the button and the request.

That dialog is the one real difference. A withdrawal goes out only once dl_ok in the confirm dialog is clicked, so the flow takes a flag for it. I prefer the flag to a separate withdrawal flow, because the dialog has to be confirmed on both attempts, and a second flow would repeat everything else just for that click. The latest dialog is looked up anew on each attempt, so it does not matter whether the screen builds a new dialog or shows the same one again.

The second amount has to differ from the first. If both attempts sent 20, finding transactionsNum=20 among the admire requests would prove nothing about the second one, since the refused request already carried it. With 20 refused and 30 sent next, only the second request can supply transactionsNum=30. The withdrawal uses 100 then 200, and the recharge 500 then 400, a smaller second amount so that it is unlikely to run into a balance limit.

Take the withdrawal as an example. With the present override, a request for coin/catCoinOut fails the path comparison and goes straight to super.read, so even that stub never refuses it. With FailsFirst built for coin/catCoinOut, the counter goes from 0 to 1 on the first request and the answer is status 1. The field must then still read 100. On the second attempt the counter goes from 1 to 2, the answer is the regular data for that path, and the requests for it must contain num=200.

The history example keeps its values. The first request for coin/getCatCurrencyRecord sees a count of 0 and gets status 1 with null data; the second sees 1 and gets the rows numbered 1 to 20. The present test, though, never looks at the screen between the two. It pulls right after opening and afterwards asserts that the title 账户余额充值猫豆 appears, which on its own does not say that the title was absent before. I add that look: wait for one call, assert the title is missing, then pull.

Waiting needs the same care everywhere. The present test polls until the counter reaches 2 with a limit of 10000, settles the stub, and then asserts that the count is exactly 2. I keep that sequence as one helper with the expected count as a parameter. The exact comparison after settling is worth keeping, because it also catches a screen that sends a request twice for one click, which for a withdrawal would be a serious fault.

The first wait matters as much as the second. Checking the field right after the click could pass simply because the refusal has not reached the screen yet. Waiting for a count of 1 and then settling lets the answer arrive first, so the checks on isFinishing and on the kept text are about the state after the refusal.

There are assumptions here that still have to be checked when the tests run. The submit endpoints probably go through read the same way as the record endpoint does; if one does not, its counter stays at 0 and the wait for the first call will not be satisfied, so the test fails rather than passing quietly. The screens probably also allow a second press as soon as the refusal has been shown. If one of them doesn't, that is the very fault these tests are meant to expose, and the fix belongs in the screen.

The constructor of FailsFirst declares throws Exception. The present anonymous stub is created inside a test that already throws Exception, so I can't take it from there that the stub's constructor is free of checked exceptions, and the broad clause costs nothing in tests. The counter stays an AtomicInteger, since read is probably called from a thread other than the one that runs the test.

No existing check goes away. The history test still demands exactly two record requests, an ended loading state and the visible title after the pull, with the absent title as an extra demand. The header comment has to change as well, because it speaks of one test with a failing stub and of the record request alone, and neither holds once the three submits are covered.

@@ -1,9 +1,10 @@
 /*
  * Opens each coin screen against the stub backend and checks the balances shown, the screens its
  * bar and buttons start, and the parameters its requests send. type() sets a field's text on the
- * main thread before a submit click. One test swaps in a BackendStub subclass that fails the first
- * record request and returns 20 rows on the next. This checks that a pull after a failed load
- * sends another request and shows the rows.
+ * main thread before a submit click. Some tests swap in FailsFirst, a BackendStub subclass that
+ * fails the first request for one path. They check that a pull after a failed history load sends
+ * another request and shows the rows, and that a refused admire, withdrawal or recharge leaves the
+ * screen open with its amount and can be submitted again.
  */
 package com.solraro.ys.ran.ui.coin;
 
@@ -28,6 +29,60 @@
      */
     private void type(Activity activity, int id, String text) throws Exception {
         Launcher.onMain(() -> { ((TextView) activity.findViewById(id)).setText(text); return null; });
+    }
+
+    /** Fails the first request for one path and answers the later ones; other paths are untouched. */
+    private static class FailsFirst extends com.solraro.ys.ran.stub.BackendStub {
+        final java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        private final String failing;
+
+        FailsFirst(String failing) throws Exception {
+            super(new java.io.File("stubs/server/data"));
+            this.failing = failing;
+        }
+
+        @Override
+        public String read(String path) throws java.io.IOException {
+            if (!path.equals(failing)) {
+                return super.read(path);
+            }
+            // getAndIncrement returns the old count, so only the first call fails. Status 1 with
+            // null data is the failed answer the screen must recover from.
+            return calls.getAndIncrement() == 0 ? "{\"status\": 1, \"msg\": \"网络繁忙\", \"data\": null}" : recovered();
+        }
+
+        /** The answer to every request after the failed one: the regular stub data by default. */
+        String recovered() throws java.io.IOException {
+            return super.read(failing);
+        }
+    }
+
+    /** Waits up to 10000 ms for the given number of requests and lets the screen take the answer. */
+    private void awaitCalls(FailsFirst backend, int count) throws Exception {
+        Launcher.runUntil(() -> backend.calls.get() == count ? true : null, 10000);
+        Launcher.settle(stub);
+        assertTrue(stub.getLog().toString(), backend.calls.get() == count);
+    }
+
+    /** Types the amount and submits it, through the confirm dialog where the screen shows one. */
+    private void submit(Activity activity, String amount, boolean confirm) throws Exception {
+        type(activity, R.id.iv_edit, amount);
+        click(activity, R.id.iv_submit);
+        if (confirm) {
+            Launcher.onMain(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dl_ok).performClick());
+        }
+    }
+
+    /** Submits an amount that is refused, checks that the screen keeps it, then submits another. */
+    private void retry(Activity activity, FailsFirst backend, String refused, String next, boolean confirm) throws Exception {
+        submit(activity, refused, confirm);
+        awaitCalls(backend, 1);
+        assertTrue(Launcher.onMain(() -> !activity.isFinishing()));
+        String kept = Launcher.onMain(() -> ((TextView) activity.findViewById(R.id.iv_edit)).getText().toString());
+        assertTrue(kept, kept.equals(refused));
+        // The amounts differ, so the caller can tell the second request from the refused one.
+        submit(activity, next, confirm);
+        awaitCalls(backend, 2);
     }
 
     @Test
@@ -43,6 +98,14 @@
     }
 
     @Test
+    public void admireGoesOutAgainAfterARefusal() throws Exception {
+        FailsFirst backend = new FailsFirst("coin/admireCatCurrency");
+        use(backend);
+        retry(open(CoinAdmireActivity.class, "TYPE", 1, "ID", "5001", "TITLE", "关注公众号领红包"), backend, "20", "30", false);
+        assertTrue(stub.getLog().toString(), requests("coin/admireCatCurrency").contains("transactionsNum=30"));
+    }
+
+    @Test
     public void cashRecordShowsTheWithdrawals() throws Exception {
         CoinCashRecordActivity activity = open(CoinCashRecordActivity.class);
         String texts = texts(activity);
@@ -80,6 +143,15 @@
     }
 
     @Test
+    public void outWithdrawsAgainAfterARefusal() throws Exception {
+        FailsFirst backend = new FailsFirst("coin/catCoinOut");
+        use(backend);
+        // Both attempts pass the confirm dialog.
+        retry(open(CoinOutActivity.class), backend, "100", "200", true);
+        assertTrue(stub.getLog().toString(), requests("coin/catCoinOut").contains("num=200"));
+    }
+
+    @Test
     public void peopleShowsTheAdmirers() throws Exception {
         String texts = texts(open(CoinPeopleActivity.class, "TYPE", 1, "ID", "5001", "TITLE", "关注公众号领红包", "NAME", "小橘子"));
         assertTrue(texts, texts.contains("收到大西瓜的打赏") && texts.contains("+50"));
@@ -96,6 +168,14 @@
         click(activity, R.id.iv_submit);
         String sent = requests("coin/exchangeCatCurrency");
         assertTrue(stub.getLog().toString(), sent.contains("type=1") && sent.contains("transactionsNum=500"));
+    }
+
+    @Test
+    public void upConvertsAgainAfterARefusal() throws Exception {
+        FailsFirst backend = new FailsFirst("coin/exchangeCatCurrency");
+        use(backend);
+        retry(open(CoinUpActivity.class), backend, "500", "400", false);
+        assertTrue(stub.getLog().toString(), requests("coin/exchangeCatCurrency").contains("transactionsNum=400"));
     }
 
     @Test
@@ -130,19 +210,9 @@
 
     @Test
     public void historyLoadsMoreAfterAFailedFirstLoad() throws Exception {
-        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
-        use(new com.solraro.ys.ran.stub.BackendStub(new java.io.File("stubs/server/data")) {
+        FailsFirst backend = new FailsFirst("coin/getCatCurrencyRecord") {
             @Override
-            public String read(String path) throws java.io.IOException {
-                if (!path.equals("coin/getCatCurrencyRecord")) {
-                    return super.read(path);
-                }
-                // getAndIncrement returns the old count, so only the first call fails; calls
-                // counts every record request.
-                if (calls.getAndIncrement() == 0) {
-                    // Status 1 with null data is the failed answer the screen must recover from.
-                    return "{\"status\": 1, \"msg\": \"网络繁忙\", \"data\": null}";
-                }
+            String recovered() {
                 // a full page, so more may follow
                 StringBuilder rows = new StringBuilder();
                 // Rows numbered 1 to 20, each with its own description and amount.
@@ -152,15 +222,16 @@
                 }
                 return "{\"status\": 0, \"msg\": \"成功\", \"data\": [" + rows + "]}";
             }
-        });
+        };
+        use(backend);
         CoinHistoryActivity activity = open(CoinHistoryActivity.class);
+        awaitCalls(backend, 1);
+        // The failed load brings no rows, so the rows seen below come from the second request.
+        assertTrue(texts(activity), !texts(activity).contains("账户余额充值猫豆"));
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = view(activity, R.id.iv_refresh);
-        // Pulls the list once after the failed first load; the test then waits up to 10000 ms for
-        // the second record request.
+        // Pulls the list once after the failed first load, which must send the second request.
         pull(refresh, false);
-        Launcher.runUntil(() -> calls.get() == 2 ? true : null, 10000);
-        Launcher.settle(stub);
-        assertTrue(stub.getLog().toString(), calls.get() == 2);
+        awaitCalls(backend, 2);
         // The loading state must have ended after the recovered load.
         assertTrue(Launcher.onMain(() -> !refresh.isLoading()));
         assertTrue(texts(activity), texts(activity).contains("账户余额充值猫豆"));
